A counter's qualifiers can only be handled one at a time. Code that copies qualifiers from one counter to another has to loop over `addQualifier`, and so does code that strips several of them or sets one from a boolean flag. A check for "any of these" or "all of these" has to chain the single-qualifier predicates. I want the counter itself to offer these operations: add or remove several qualifiers at once, set one from a flag, clear them all, and test for any or all of a given group. The lazy-set behaviour and the existing single-qualifier methods must stay as they are.

Counter keeps its qualifiers in a `Set<Qualifiers>` that stays null until the first `addQualifier` call creates a `HashSet`. `removeQualifier` returns false when the set was never created and does not create it. `hasQualifier` returns false for a null or empty set and otherwise matches by reference identity. The three named predicates `hasQualifierByValut`, `hasQualifierAfterClose` and `hasQualifierBack` just delegate to it. That is the whole qualifier API apart from the Lombok getter and setter, and the setter replaces the set wholesale.

The gap is that every operation takes exactly one qualifier. Counters sit in lists on campaign results and result templates, so code that merges or reshapes them probably needs to carry a group of qualifiers across or test several at once. Today that means loops or chained calls at each call site. Using the Lombok setter with a new set is not a good substitute, because it drops the lazy-creation rule and overwrites whatever was already there.

I want the operations to live on Counter and to follow the same rules as the single-item methods, so callers can't drift. The bulk add goes through `addQualifier` for each element. That way the set is still created lazily, in exactly one place, and duplicates still leave it unchanged. I considered calling `this.qualifiers.addAll` directly. That would duplicate the null check, and any future change to `addQualifier` would then have to be mirrored. The per-element loop costs nothing that matters for a handful of enum-like constants.

There are two forms of bulk add: one takes a `Collection<Qualifiers>` and one is varargs. The collection form fits copying from another counter's `getQualifiers()`. The varargs form fits literal lists. The varargs form wraps its array with `Arrays.asList` and delegates, so the rules live in one method. A null or empty collection returns early through `CollectionUtils.isEmpty`, which the class already uses, and a null varargs array is ignored too. In both cases the set is not created. This matters. A counter built by the no-argument constructor that receives an empty copy should still report null from `getQualifiers()`, exactly as if nothing had been added. Null elements inside the collection are skipped. The single-item `addQualifier(null)` still stores a null, and I leave it alone. The bulk form filters nulls because copying from a loosely built list should not put a null into the set.

Removal in bulk mirrors `removeQualifier`. It returns false when the set was never created or when the argument is null or empty, and otherwise it returns what `removeAll` reports: true if at least one element went away. It never creates the set. `removeAll` compares with `equals`, while `hasQualifier` compares with `==`. That difference already exists between `removeQualifier` and `hasQualifier`, and the named constants such as `Qualifiers.BACK` behave like enum constants, for which the two comparisons agree.

For setting a qualifier from a flag I add `applyQualifier(qualifier, enabled)`, which calls `addQualifier` or `removeQualifier`. I avoid the name `setQualifier` on purpose. It reads like a bean setter next to Lombok's `setQualifiers`, and serialization tooling or readers could mistake it for a property. With enabled false on a fresh counter it only calls `removeQualifier`, which returns false and leaves the set null. So switching a flag off never materialises an empty set.

`clearQualifiers` empties the set in place when it exists and does nothing when it is null. I considered assigning null instead. But a caller that grabbed the set through `getQualifiers()` would then hold a stale reference that still lists the old qualifiers. Clearing in place keeps that reference consistent. Either way `hasQualifier` returns false afterwards.

The group checks are `hasAnyQualifier` and `hasAllQualifiers`, both varargs and both built on `hasQualifier` through a method reference. That keeps the identity comparison and the null-or-empty handling in one place. `hasQualifier` declares `IllegalArgumentException`, which is unchecked, so the method reference is fine inside a stream. `hasAnyQualifier` with a null or empty argument is false, which is what `anyMatch` gives anyway. For `hasAllQualifiers` I deliberately return false on a null or empty argument instead of the vacuous true that `allMatch` would give. Asking whether a counter has all of no qualifiers is almost certainly a caller bug, and the class's predicates already lean towards false on missing input.

Here is a concrete case. Take a counter whose qualifiers are `{BACK}`. Today, asking whether it is by-valut or back means `hasQualifierByValut() || hasQualifierBack()`, which gives true. With the new lines, `hasAnyQualifier(Qualifiers.BY_VALUT, Qualifiers.BACK)` gives true and `hasAllQualifiers(Qualifiers.BY_VALUT, Qualifiers.BACK)` gives false. For a second case, take `new Counter()` followed by `addQualifiers(Collections.emptyList())` and then `applyQualifier(Qualifiers.AFTER_CLOSE, false)`. `getQualifiers()` still returns null, the same as for an untouched counter.

One limitation applies equally to the old and new mutators. They change the set in place, so a set passed in through the builder or the setter has to be mutable. An immutable set such as one from `Set.of` would make `addQualifier` throw today, and the bulk helpers would as well. I won't change that, because copying the caller's set would alter behaviour that someone holding the reference may rely on. I do spell it out in the comment on the field, which currently only mentions the setter replacing the set. The class header comment also says qualifiers can be added, removed and queried, and I extend it to cover clearing and group operations.

Nothing that exists today changes. The field, the Lombok accessors, the builder, the single-qualifier methods and the deprecated fields keep their names and semantics. The lists of counters held by `CampaignResult` and `ResultTemplate` are unaffected. The only new imports are `java.util.Arrays` and `java.util.Collection`, and the existing `CollectionUtils` import covers the empty checks.

Tests should pin these cases down. Bulk add on a fresh counter with an empty or null input leaves `getQualifiers()` null. Bulk add skips null elements and ignores duplicates. `removeQualifiers` returns false on a fresh counter and true only when something was actually removed. `applyQualifier` with false never creates the set. `clearQualifiers` keeps the same set instance but empty. `hasAllQualifiers()` with no arguments is false, while `hasAnyQualifier` follows plain any-match.

@@ -2,11 +2,13 @@
  * Serializable Lombok data model for a counter's configuration: its calculation, life limit,
  * campaign conditions and deprecated interval fields. Lombok supplies its accessors, builder and
  * constructors. The helper methods keep a lazily created set of qualifiers that can be added,
- * removed and queried.
+ * removed, cleared and queried, one at a time or several at once.
  */
 package su.obvaza.loyalty.api.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,40 @@
     }
 
     /**
+     * Adds every non-null qualifier through addQualifier. A null or empty collection leaves the
+     * counter untouched and does not create the set.
+     */
+    public void addQualifiers(Collection<Qualifiers> toAdd) {
+        if (CollectionUtils.isEmpty(toAdd)) {
+            return;
+        }
+
+        for (Qualifiers qualifier : toAdd) {
+            if (qualifier != null) {
+                this.addQualifier(qualifier);
+            }
+        }
+    }
+
+    public void addQualifiers(Qualifiers... toAdd) {
+        if (toAdd != null) {
+            this.addQualifiers(Arrays.asList(toAdd));
+        }
+    }
+
+    /**
+     * Adds the qualifier when enabled is true and removes it otherwise. Disabling never creates
+     * the set.
+     */
+    public void applyQualifier(Qualifiers qualifier, boolean enabled) {
+        if (enabled) {
+            this.addQualifier(qualifier);
+        } else {
+            this.removeQualifier(qualifier);
+        }
+    }
+
+    /**
      * Returns false when the set was never created or lacks the qualifier; it never creates the
      * set.
      */
@@ -59,6 +95,28 @@
         return this.qualifiers != null && this.qualifiers.remove(qualifier);
     }
 
+    /**
+     * Returns true when at least one of the qualifiers was removed; like removeQualifier it never
+     * creates the set.
+     */
+    public boolean removeQualifiers(Collection<Qualifiers> toRemove) {
+        if (this.qualifiers == null || CollectionUtils.isEmpty(toRemove)) {
+            return false;
+        }
+
+        return this.qualifiers.removeAll(toRemove);
+    }
+
+    /**
+     * Empties the existing set in place, so a reference obtained from getQualifiers stays in
+     * step. A set that was never created stays null.
+     */
+    public void clearQualifiers() {
+        if (this.qualifiers != null) {
+            this.qualifiers.clear();
+        }
+    }
+
     public boolean hasQualifier(Qualifiers qualifier) throws IllegalArgumentException {
         if (CollectionUtils.isEmpty(this.qualifiers)) {
             return false;
@@ -81,8 +139,33 @@
     }
 
     /**
+     * Returns true when the counter has at least one of the given qualifiers; a null or empty
+     * argument returns false.
+     */
+    public boolean hasAnyQualifier(Qualifiers... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+
+        return Arrays.stream(candidates).anyMatch(this::hasQualifier);
+    }
+
+    /**
+     * Returns true when the counter has every given qualifier. A null or empty argument returns
+     * false rather than the vacuous true.
+     */
+    public boolean hasAllQualifiers(Qualifiers... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return false;
+        }
+
+        return Arrays.stream(candidates).allMatch(this::hasQualifier);
+    }
+
+    /**
      * Lombok still generates a getter and setter for this field, and the setter replaces the whole
-     * set.
+     * set. The add, remove, apply and clear helpers change the set in place, so a set handed to
+     * the setter or the builder must be mutable for them to work.
      */
     private Set<Qualifiers> qualifiers;
 
